Starting the splash preparation ties up the main thread more than it should. The Google Play services availability query runs inside the call that starts everything, so nothing is drawn until it returns. The view also gets a progress update for every step event, even when the value has not moved or when a guest's skipped steps finish in one go. Preparation should start without waiting for that query, and the view should get only progress that has changed. Resolvable Play services problems must still block navigation and show their dialog, and a failing query should be reported quietly without stalling startup.

The code that matters runs while the splash screen is on display, which is when the main thread has the most to do. checkGooglePlayServicesAvailable asks GoogleApiAvailability for a status code, decides whether the user can fix the problem, sets isGoogleServicesComplete and emits on prepareStepCompleteSubject. All of it happens on the caller's thread, and the caller is startPreparation, which probably runs on the main thread because it works with view state and the step flags.

The expensive part is isGooglePlayServicesAvailable. It has to consult the package manager about an installed package, which means calls into another process, and its duration depends on the device and on how busy the system is at launch. While it runs, startPreparation cannot reach the profile and card loads below it, and the main thread cannot draw a frame. The rest of the method is one comparison and a few assignments, so the query is the only piece worth moving.

The second cost is smaller but sits on the same path. Every event on prepareStepCompleteSubject leads to setLoadingProgress, whether or not the number differs from the last one. For a guest, startPreparation calls sendPreloadBurgerCardComplete and sendPreloadBankCardsComplete back to back, so two events and two view commands are produced with no chance to draw between them. Any source that signals an already finished step again also sends the same value to the view again.

I move the query to Schedulers.io with Single.fromCallable and bring the code back through AndroidSchedulers.mainThread. That matches the Rx style the presenter already uses, and Single fits because there is exactly one answer. The flag, the dialog decision and the step event all stay on the main thread, so the flags need no locking and no volatile.

A simpler idea is to post the existing method to the main thread a little later. That lets startPreparation return sooner, but the same blocking call then lands in a later frame and the stall only moves. Another is to start the query after the other steps finish, which lengthens the wait in total. Running it beside the other steps is the only choice that both frees the thread and keeps the steps overlapping.

Ordering is what I have to be most careful about. Today showGoogleServiceControl runs before isGoogleServicesComplete becomes true, and the new success handler keeps that order. Because completion needs all four flags, preparation cannot count as finished before the result has been handled, so a resolvable error is still registered before normal navigation can be triggered. On a device where the code is SUCCESS, nothing but the step event follows, as now.

There is one narrow window to admit. allPreparationComplete is public and might be called from outside while steps are pending, and the Google step can now be among those for a short time. showGoogleServiceControl probably copes, since it appears to show the dialog directly when preparation has already been declared over, but a forced early navigation should be checked on a device with outdated Play services.

The query can now outlive the call that started it, which raises the question of a restart. startPreparation resets the flags, so a second call begins a new run, and a late answer from the first run would mark the new run's Google step as done. I keep the current check in a Disposable, dispose it before starting another, and also hand it to getDisposables so it goes away with the presenter. Starting the field as Disposables.disposed() avoids a null test the first time.

A failure needs a decision too. At present an exception from the query escapes through startPreparation. Once it is on a stream, some error consumer has to exist, and doing nothing there would leave the Google flag false and the splash stuck below full progress. I report it with errorHandler.onErrorQuiet and complete the step, which agrees with the existing comment that this check never stalls progress. It is a visible difference, but only in a case that would otherwise break startup.

For the guest case I give the two skipped steps one method that sets both flags and emits once. The two single-step methods stay for the signed-in path, where the loads end at different times and each deserves its own event. Both debug messages are kept, so the log still names each step.

For repeated values I remember the last progress sent and compare before calling setLoadingProgress. Exact float comparison is safe here because the value is built by adding 0.25f, which has an exact binary form. The guard covers only the view command. The test of the four flags below it still runs on every event, because a repeated event may be what lets allPreparationComplete get through after an earlier attempt returned without signaling. The remembered value goes back to -1 on each restart, so the first progress of a new run is always delivered.

Take a guest with no Play services problem, with persistence finishing last. Under the present lines the view receives 0.25, 0.5 and 0.75 inside the one startPreparation call, the first only after the query returns, and then 1.0. Under the new lines it receives 0.5 in that call, 0.75 when the query answers, and 1.0 at the end. The value 0.25 disappears for guests, but it was replaced within the same call and could hardly have been drawn. Now take a signed-in user whose card source emits a second list after progress has reached 0.5: today 0.5 is sent twice, and with the guard it is sent once.

Nothing outside needs to follow. The injection code takes a SplashScreenPresenter instance and fills its injected fields, while the two new fields are private and carry no @Inject. The public methods keep their signatures. The comments that describe one event per step, the synchronous signal and the direct guest calls would become untrue, so they change along with the code.

A test should replace the io and main schedulers with ones it controls. It should pin down that startPreparation returns before the query runs, that a guest's first progress is 0.5, and that a repeated step event sends no second identical value. It should also check that a resolvable code still leads to showGoogleServiceError and no navigation, that a throwing query still lets progress reach 1.0, and that calling startPreparation twice with the first query unanswered completes the Google step only from the second one.

@@ -2,9 +2,11 @@
  * Runs the splash screen. On construction it stores or refreshes the push token, registers tokens
  * for a signed-in user and subscribes to two signal pipelines. startPreparation then starts four
  * steps: persistence initialization, a Google Play services check, a full user-info load and a
- * bank-card load, with the last two marked done at once for guests. Each finished step sets its
- * flag and emits on prepareStepCompleteSubject, which sends a 0 to 1 progress value to the view
- * and, once all four flags are set, emits on prepareCompleteSubject. That event is zipped with a
+ * bank-card load, with the last two marked done together for guests. Each finished step, or that
+ * guest pair, sets its flags and emits on prepareStepCompleteSubject, which sends a 0 to 1 progress
+ * value to the view when it has changed and, once all four flags are set, emits on
+ * prepareCompleteSubject. The Play services query runs off the main thread, and only its result is
+ * handled there. The prepareCompleteSubject event is zipped with a
  * minimum-delay signal, so selectNextActivity runs only after both have arrived. It chooses
  * first-run screens, the update flow or the main menu, and the view continues the flow through
  * onWhatsNewClosed and onTutorialScreensClosed.
@@ -20,7 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -117,8 +122,19 @@
      */
     private boolean isAllPreparationComplete;
     /**
-     * Receives one event per finished step. A PublishSubject keeps no past events, so the
-     * constructor's subscription must exist before startPreparation signals anything.
+     * Progress value last sent to the view in this preparation run, or -1 when none has been sent
+     * yet. Step events that leave the progress unchanged send no view command.
+     */
+    private float lastSentProgress = -1;
+    /**
+     * The Google Play services query of the current preparation run. It is disposed when a new
+     * query starts, so a late answer never completes a step of the next run.
+     */
+    private Disposable googleServicesCheck = Disposables.disposed();
+    /**
+     * Receives one event per finished step, or a single event for the two steps a guest skips. A
+     * PublishSubject keeps no past events, so the constructor's subscription must exist before
+     * startPreparation signals anything.
      */
     private PublishSubject<RxUtil.Irrelevant> prepareStepCompleteSubject = PublishSubject.create();
     /**
@@ -223,14 +239,51 @@
      * Проверка Google Play Services
      */
     private void checkGooglePlayServicesAvailable() {
-        GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-        int errorCode = instance.isGooglePlayServicesAvailable(resourceManager.getContext());
+        // A query left over from an earlier run must not complete the step of this one.
+        googleServicesCheck.dispose();
+
+        // The query talks to the package manager and may take a while, so it runs on the io
+        // scheduler; its result is handled on the main thread, where the step flags are used.
+        googleServicesCheck = Single.fromCallable(this::requestGoogleServicesCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onGoogleServicesCodeReceived,
+                        this::onGoogleServicesCheckError
+                );
+        getDisposables().add(googleServicesCheck);
+    }
+
+    /**
+     * Blocking query; called on the io scheduler only.
+     */
+    private int requestGoogleServicesCode() {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(resourceManager.getContext());
+    }
+
+    private void onGoogleServicesCodeReceived(Integer errorCode) throws Exception {
         // Only a non-success code that the user can resolve leads to the dialog path; other
         // failures are ignored. The step counts as complete either way, so this check never stalls
-        // progress.
-        if (errorCode != ConnectionResult.SUCCESS && instance.isUserResolvableError(errorCode)) {
+        // progress. The error is registered before the step is signaled, so navigation cannot
+        // start in between.
+        if (errorCode != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             showGoogleServiceControl(errorCode);
         }
+        sendGoogleServicesComplete();
+    }
+
+    private void onGoogleServicesCheckError(Throwable throwable) throws Exception {
+        errorHandler.onErrorQuiet(throwable);
+        // A failed query must not block the application start either.
+        sendGoogleServicesComplete();
+    }
+
+    /**
+     * Called on the main thread when the Google Play services query ends, with or without a result.
+     */
+    private void sendGoogleServicesComplete() {
         isGoogleServicesComplete = true;
         Logger2.debug(TAG, "Google PS complete");
         prepareStepCompleteSubject.onNext(RxUtil.Irrelevant.INSTANCE);
@@ -258,7 +311,13 @@
             progress += 0.25f;
         }
 
-        getViewState().setLoadingProgress(progress);
+        // A step may signal more than once; the view is only bothered when the value has moved.
+        // The sums of 0.25 are exact, so a direct comparison is safe. The completion check below
+        // still runs for every event.
+        if (progress != lastSentProgress) {
+            lastSentProgress = progress;
+            getViewState().setLoadingProgress(progress);
+        }
 
         // allPreparationComplete checks the same flags again, so from here only its success branch
         // can run.
@@ -395,7 +454,19 @@
     }
 
     /**
-     * Called on success or failure of the card load, and directly for guests.
+     * Marks both steps that a guest skips as done and signals them with one event, so the view
+     * gets one progress update instead of two in a row.
+     */
+    private void sendGuestStepsComplete() {
+        isPreloadBurgerCardComplete = true;
+        Logger2.debug(TAG, "burger card complete");
+        isPreloadBankCardComplete = true;
+        Logger2.debug(TAG, "bank card complete");
+        prepareStepCompleteSubject.onNext(RxUtil.Irrelevant.INSTANCE);
+    }
+
+    /**
+     * Called on success or failure of the card load of a signed-in user.
      */
     private void sendPreloadBankCardsComplete() {
         isPreloadBankCardComplete = true;
@@ -404,7 +475,7 @@
     }
 
     /**
-     * Called when the user-info load ends, and directly for guests.
+     * Called when the user-info load of a signed-in user ends.
      */
     private void sendPreloadBurgerCardComplete() {
         isPreloadBurgerCardComplete = true;
@@ -608,6 +679,8 @@
         isGoogleServicesComplete  = false;
         isAllPreparationComplete = false;
         isPreloadBurgerCardComplete = false;
+        // The first progress of a new run is always sent, even if it equals the last one shown.
+        lastSentProgress = -1;
 
         startNextActivity();
         Logger2.debug(TAG, "next activity started");
@@ -615,7 +688,8 @@
         startPersistenceInitialization();
         Logger2.debug(TAG, "persistence preparation started");
 
-        // Signals its step synchronously, inside this call.
+        // Only starts the query; the step is signaled later on the main thread, so the loads below
+        // do not wait for it.
         checkGooglePlayServicesAvailable();
         Logger2.debug(TAG, "check Google PS started");
 
@@ -626,9 +700,9 @@
             preloadBankCards();
             Logger2.debug(TAG, "preload bank cards started");
         } else {
-            // Guests have no profile or cards to load, so both steps are marked done at once.
-            sendPreloadBurgerCardComplete();
-            sendPreloadBankCardsComplete();
+            // Guests have no profile or cards to load, so both steps are marked done at once, with
+            // a single event.
+            sendGuestStepsComplete();
         }
 
         getDisposables().add(
